The food and drink screen is a WebView around one fixed page, and when something goes wrong there nothing shows up in the device log. A failed page load, a script error in the page, a JavaScript alert or a back press that steps through page history instead of closing the screen all pass silently. The only sign is what the user sees, and often that is a blank view. The screen should report its page loads, load failures, page console output, alerts and back-navigation decisions to the log, so a blank or stuck page can be diagnosed on a device without attaching a debugger.

The activity sets up its WebView in initViews. It installs a WebChromeClient that overrides only onJsAlert and a plain new WebViewClient(). It then enables JavaScript and calls wvContent.loadUrl(URL). Back handling lives in finish(View) and onKeyDown. Both step back with goBack while canGoBack is true, and otherwise finish or fall through to super.onKeyDown. None of these paths writes anything to the log, and the file does not import android.util.Log.

The gaps follow from those choices. A plain WebViewClient overrides nothing, so a DNS failure, a timeout or an unreachable host raises the WebView's own error callback with nobody listening. The user gets the WebView's error page or an empty view, and logcat has no line from this screen saying which URL failed or with which code. The WebChromeClient overrides no console callback either, so console.error output from the page script is left to the platform's default handling. That output is untagged and easy to lose among the rest of the device log.

Alerts have the same problem. onJsAlert shows the message in the app's own dialog and then calls jsResult.cancel() at once. The page never waits, so the only record that the page raised an alert is the dialog itself. If the inflated layout does not come up as expected, the message is lost. Back navigation is harder to reason about than it looks, because one button or key press can either go back one page or close the activity, depending on the history. When a tester says "back did nothing", the log should show which branch ran and from which URL.

My plan is a single TAG constant, the simple class name as a string, used for every line. This screen can then be filtered on its own. A literal string keeps the tag stable no matter how the build renames classes, and it needs no call at class-load time.

For page loads I replace the bare WebViewClient with an anonymous subclass that overrides onPageStarted, onPageFinished and the four-argument onReceivedError. Each override calls super first and then logs. I keep shouldOverrideUrlLoading at its default, because the current comment depends on it: links the page follows stay inside this WebView. Only the comment's wording changes, since it no longer describes a "plain" client.

I choose the four-argument onReceivedError because it exists on every API level the app may run on, and the WebResourceRequest variant needs a newer platform. On newer platforms the old variant fires only for the main frame. That is the case that matters here, since a main-frame failure is what leaves the screen blank. The error line goes out at error level with the code, the description and the failing URL. Starts and finishes go out at debug level.

For console output I add onConsoleMessage(ConsoleMessage) to the existing chrome client. It maps the message level to Log.e for ERROR, Log.w for WARNING and Log.d for everything else, and builds the line from sourceId, lineNumber and message. It returns true. That tells the WebView the message has been handled, so the untagged platform line is replaced by this tagged one rather than duplicated. This is the one behaviour change outside logcat, and it concerns only where console text is printed, not anything the page or the user sees. Returning super instead would print every console line twice, which is worse for the person reading the log.

In onJsAlert I log the originating url and the message at debug level before building the dialog. The dialog code, the cancel() call and the return true stay exactly as they are. The existing comments about the dialog content and about ending the call at once remain true.

initViews gets one info line just before loadUrl, naming the URL being loaded. Together with onPageStarted it shows whether the load was requested at all and whether the WebView picked it up. In finish(View), each branch gets its own debug line. One says the call is going back and gives wvContent.getUrl() at the time of the press. The other says there is no page history and the activity is closing. In onKeyDown, the branch that consumes KEYCODE_BACK for history logs the same "going back from" line. The fall-through to super.onKeyDown stays untouched, because every key passes through it and logging there would be noise.

Here is one example. Suppose the page loads and its script calls alert("saved"). Today the dialog appears showing "saved" and logcat stays silent. With the new lines the log shows "Loading" followed by the URL, then onPageStarted and onPageFinished with that URL, then "onJsAlert from" the page URL followed by ": saved". The dialog looks the same as before.

A second example is a device with no network. Today the WebView shows its error view and nothing from this screen appears in the log. With the new lines, an error-level line appears with the WebView's negative error code, its description text and the failing URL, typically followed by an onPageFinished line for the same URL. If the user then presses back, canGoBack is false on the first page, so onKeyDown logs nothing and the default handling closes the screen as before. Pressing the on-screen control bound to finish(View) instead logs "no page history, closing" before calling finish().

The screen test locates this activity by R.id.wv_content, and none of that changes: the layout, the view id and the public finish(View) signature stay the same. New imports are android.util.Log, android.graphics.Bitmap for the onPageStarted signature and android.webkit.ConsoleMessage. A Robolectric-style test could pin down that finish(View) on a fresh WebView with no history still finishes the activity. It could also check that onJsAlert still returns true and cancels the result, so the added logging has not changed control flow.

@@ -8,12 +8,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +28,8 @@
 import com.belvetia.butler.bloodpressure.util.DisplayUtil;
 
 public class FoodAndDrinkActivity extends BaseActivity {
+
+    private static final String TAG = "FoodAndDrinkActivity";
 
     private static String URL = "http://xy-web.example/shicai";
 
@@ -57,6 +62,7 @@
 
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+                Log.d(TAG, "onJsAlert from " + url + ": " + message);
                 // The dialog is shown before its window content is replaced, so the inflated
                 // alert_dialog layout takes the place of the default dialog content.
                 final AlertDialog dialog = new AlertDialog.Builder(webView.getContext()).create();
@@ -73,11 +79,47 @@
                 jsResult.cancel();
                 return true;
             }
+
+            // Page console output goes to this screen's log tag instead of the platform default.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message();
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "console: " + line);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, "console: " + line);
+                } else {
+                    Log.d(TAG, "console: " + line);
+                }
+                return true;
+            }
         });
 
-        // A plain WebViewClient keeps links that the page follows inside this WebView instead of
-        // handing them to another app.
-        wvContent.setWebViewClient(new WebViewClient());
+        // This WebViewClient only logs page loads and load errors; it keeps the default URL
+        // handling, so links that the page follows stay inside this WebView instead of being
+        // handed to another app.
+        wvContent.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
 
 
         webSettings = wvContent.getSettings();
@@ -86,13 +128,16 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
 
+        Log.i(TAG, "Loading " + URL);
         wvContent.loadUrl(URL);
     }
 
     public void finish(View view) {
         if (wvContent.canGoBack()) {
+            Log.d(TAG, "finish(View): going back from " + wvContent.getUrl());
             wvContent.goBack();
         } else {
+            Log.d(TAG, "finish(View): no page history, closing");
             finish();
         }
     }
@@ -104,6 +149,7 @@
         // The back key is used for page history only while canGoBack is true; otherwise the
         // default handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvContent.canGoBack()) {
+            Log.d(TAG, "Back key: going back from " + wvContent.getUrl());
             wvContent.goBack();
             return true;
         }
